The login form ignores the keyboard. Nothing ties Enter or the keyboard's action key to moving from username to password or to logging in, so the user has to reach for the login button. Focus is not managed either: a remembered username, an empty-field message or a failed login never puts the cursor where typing has to continue. Make the form usable from the keyboard, both on-screen and hardware, with focus landing on the input still to be filled. The on-screen keyboard should be hidden while a login is loading, and a running login must not be started twice.

The form has one way to submit today: the click listener on primaryButton, which calls onLoginClick. The setup in onViewCreated around that line attaches click listeners only, so the action key of an on-screen keyboard and the Enter key of a hardware keyboard get whatever default the platform gives them. By default Enter in a single-line field just advances focus, and it never logs in. For a form that people fill in by typing, that is an awkward last step.

Focus has the same gap. fillAgentFields writes the broker name and saves it, but leaves focus wherever it is. handleLoginError empties the password and switches loading off, and the device-lookup error in TwofaLoginCallback does the same, yet neither moves the cursor to the field that now has to be typed again. buildRequest names an empty field in a dialog and then returns null, and the user has to find that field alone.

I want one rule for all of these moments: the cursor goes to the first input that still needs typing. A single helper, focusFirstEmptyInput, can express it. It looks at the username first and then at the password, which is the order in which buildRequest reports them. Sharing one helper matters because separate requestFocus calls in each error path could easily come to disagree.

The broker is the exception. It is chosen from a sheet rather than typed, so there is no cursor to place for it. When selectedAgent is null, the helper returns without touching focus. Otherwise the dialog would ask for a broker while the cursor jumps to the username, which would be confusing. Once a broker is picked, fillAgentFields sets selectedAgent first and calls the helper last, so typing continues in the right place. OnAuthStateChanged calls fillAgentFields with the picked broker, so the picker benefits without any change there.

The emptiness tests have to match buildRequest. It trims the username and keeps the password as typed, so the helper uses isNullOrBlank for the username and isNullOrEmpty for the password. A username of three spaces therefore counts as missing in both places, while a password made of spaces counts as filled in both.

For submitting, the password field gets IME_ACTION_GO and the username field gets IME_ACTION_NEXT. I could leave Next to the platform, but its default follows the layout's focus order, which may put another control between the two fields. Moving explicitly to inputOne is predictable. When I set the action, I replace only the bits under IME_MASK_ACTION, because imeOptions also carries flags that the layout may set and that I have no reason to drop.

Hardware Enter needs more care than the on-screen key. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first on key down and, if that call was consumed, again on key up. Acting on both would run the action twice. Acting on key down alone is also wrong for the username: focus would move to the password, the key up would arrive there, and the default handling could push focus on past it. So the listener consumes both events and acts on ACTION_UP only. Holding the key down repeats the down event but still gives a single release, so the action runs once.

The keyboard route must not weaken the existing protection against parallel logins. setLoadingState disables primaryButton while loading, and its comment says this is what keeps a second login from starting. An editor action does not go through the button, so onKeyboardLogin checks primaryButton.isEnabled before it calls onLoginClick. I prefer this to a separate loading flag, because the button already holds that state. Calling performClick would not help, since it runs the listener even on a disabled view.

The on-screen keyboard should also go away when a login starts, because otherwise it can cover the loading state. setLoadingState is the natural place: every path that switches loading on gets the behaviour, whether it began with the button or with a key. I hide the keyboard before showLoading, since the loading view may be a separate window that takes focus. Callers that pass false, as DisclaimerCheckCallback does, are unaffected by the new line. The context is read as nullable there, so a fragment that is already detached does not fail because of a cosmetic step.

Consider a user with a picked broker and the username "anna" who types a wrong password and presses Go. Under the present lines no listener answers the key, so no request is built. After tapping the button and failing, the password is set to "" and focus is not moved. Under the new lines actionId equals IME_ACTION_GO and the button is enabled, so onLoginClick runs. When the error arrives, clearPassword empties the field, the helper finds "anna" non-blank and the password empty, and focus goes to inputOne.

As a second example, take a picked broker, an empty username and the password "abc". buildRequest reports the username in both versions, with the same message and the same null result. Today focus stays in the password field if that is where the user was. With the change, focus is on inputThree by the time the dialog is dismissed. If the broker is missing as well, the broker message appears as it does now and focus is not moved.

I considered making clearPassword always focus the password. That is right after a form login, but handleLoginError can probably also run after a session login that never filled in the form. In that case an empty username is the better target, so clearPassword reuses the common rule. I do not try to force the on-screen keyboard open after an error, because the dialog holds window focus at that moment and the request would most likely be ignored. With the on-screen keyboard, a tap on the focused field may still be needed.

The visible effects are limited to focus, the keyboard and the new submit keys. What is saved, which messages appear and what the request contains are untouched at the places I change. handleLoginError, which LoginFormCallbacks reaches through the companion function, keeps its signature, and so do setLoadingState and fillAgentFields. The one difference that callers can notice is that these three now also move focus or hide the keyboard.

A test should pin down that Go on a complete form starts exactly one login, and that Go with primaryButton disabled starts none. It should send Enter as a down and up pair to the username and check that focus ends on the password, then send the same pair to the password and check for a single login. Further cases are a blank username with a picked broker, a missing broker that leaves focus alone, and a failed login that ends with an empty, focused password. Whether both fields are single-line in the layout still has to be checked, because a multi-line field would show a newline key instead of the action.

@@ -16,9 +16,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import api.error.ErrorResponse
@@ -153,6 +157,8 @@
         binding.labelOne.text = appInfo.currency
         binding.inputTwo.setOnClickListener { showSellingAgents() }
         binding.primaryButton.setOnClickListener { onLoginClick() }
+        // The keyboard's action key and a hardware Enter lead through the same form.
+        setUpKeyboardActions()
         val forgotPasswordUrl = loginViewModel.forgotPasswordUrl
         // The URL read once here is also the one the click listener captures, so a later change in
         // the view model is not picked up.
@@ -233,6 +239,9 @@
     }
 
     fun setLoadingState(loading: Boolean) {
+        // The keyboard goes first, while this window still has the focus, so it does not cover the
+        // loading state.
+        if (loading) hideKeyboard()
         if (loading) showLoading() else dismissLoading()
         // The login button stays disabled while loading, so a second login cannot start alongside
         // the first.
@@ -263,6 +272,9 @@
         // The currently saved username is passed on, so picking a broker keeps it, but only while
         // the box is checked.
         saveLogin(agent.sellingAgentId, getSavedLogin()?.username.orEmpty())
+        // With the broker known, typing goes on in the username, or in the password when the
+        // username is already there.
+        focusFirstEmptyInput()
     }
 
     /** Shows the first string, and the second one below it when there is one. */
@@ -330,7 +342,7 @@
 
     fun handleLoginError(request: LoginRequest, extraData: LoginExtraData, error: ErrorResponse) {
         // The password field is cleared on every login error.
-        binding.inputOne.setText("")
+        clearPassword()
         setLoadingState(false)
         if (error.errorCode == ErrorCode.UM_FORCE_CHANGE_PASSWORD.code) {
             showChangePasswordDialog(request, extraData)
@@ -377,6 +389,74 @@
         // A form login always starts with the USER_PASS type and the Open-API goTo, if there is
         // one.
         startLogin(request, LoginExtraData(LoginType.USER_PASS, openApiData?.goTo))
+    }
+
+    /**
+     * The keyboard's way to log in, the same as a click on the login button. setLoadingState
+     * disables that button while a login runs, so the key does nothing then either.
+     */
+    private fun onKeyboardLogin() {
+        if (binding.primaryButton.isEnabled) onLoginClick()
+    }
+
+    /** Lets the keyboard lead through the form: the username, the password, then the login. */
+    private fun setUpKeyboardActions() {
+        // The password is focused by name, because the next view in the layout may be another one.
+        setKeyboardAction(binding.inputThree, EditorInfo.IME_ACTION_NEXT) {
+            binding.inputOne.requestFocus()
+        }
+        setKeyboardAction(binding.inputOne, EditorInfo.IME_ACTION_GO) {
+            onKeyboardLogin()
+        }
+    }
+
+    /** Shows the action on the field's keyboard and runs onAction for it and for a hardware Enter. */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter is reported on key down and again on key up. Both are consumed,
+                // but only the key up acts. Otherwise the action would run twice, or the key up
+                // would reach the newly focused field and move the focus on from there.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor into the first input that still has to be typed. The inputs count as empty
+     * under the same rules as in buildRequest: a blank username is empty, a blank password is not.
+     */
+    private fun focusFirstEmptyInput() {
+        // The broker comes first and is picked from a sheet, so there is no cursor to place yet.
+        if (selectedAgent == null) return
+        when {
+            binding.inputThree.text.isNullOrBlank() -> binding.inputThree.requestFocus()
+            binding.inputOne.text.isNullOrEmpty() -> binding.inputOne.requestFocus()
+        }
+    }
+
+    /** Empties the password after a failed login and makes the form ready for the next try. */
+    private fun clearPassword() {
+        binding.inputOne.setText("")
+        // After a form login this is the password. A session login may have left the username
+        // empty, and then the cursor goes there.
+        focusFirstEmptyInput()
+    }
+
+    private fun hideKeyboard() {
+        // context is null when the fragment is detached; there is no keyboard to hide then.
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /** The request from the form, or null (with the app's message) when a field is empty. */
@@ -394,6 +474,9 @@
             else -> 0
         }
         if (missing != 0) {
+            // The focus is set under the dialog, so the cursor is in the reported input once the
+            // dialog is closed. A missing broker leaves the focus where it is.
+            focusFirstEmptyInput()
             showErrorDialog(getString(missing), null)
             return null
         }
@@ -520,7 +603,7 @@
         override fun onError(error: Throwable) {
             // On a lookup error the password is cleared and the mapped message is shown. OK only
             // closes the dialog and nothing is logged out.
-            fragment.binding.inputOne.setText("")
+            fragment.clearPassword()
             fragment.setLoadingState(false)
             val appError = ErrorMapper.toAppError(error)
             val context = fragment.requireContext()
